Dragging the dim level slider on the main screen saves the level on every step of the drag, not just where the finger stops. A drag from 80 to 40 causes about forty separate saves of levels nobody chose, and the drag has no separate "preview" phase. The screen should follow the finger live while the slider is dragged, with only the final level saved when the finger lifts. A drag that never ends properly, because the screen goes away mid-drag, must still leave the saved level matching what the user sees. Changes made without a drag, such as from keys, should still save at once.

Today the seek bar listener sends every user-caused progress change through setDimValue. When the binder is present, that calls binder.setDimValue(value, true). The comment beside that call says the true flag asks the service to save the value as well as apply it. Without a binder, the value is written straight into PreferenceHelper. onStartTrackingTouch and onStopTrackingTouch are empty, so a drag is handled as a run of separate saved changes. Each intermediate position is stored as if it were the user's choice.

Take a drag from 80 to 40 with the binder present. Under the current lines that is roughly forty calls of binder.setDimValue with values from 0.79 down to 0.4, each with the save flag set. Each one probably also triggers the change listener, which reads the freshly stored value back and calls setProgress. Under the new lines the same drag makes the same forty calls with the flag set to false, so the screen still follows the finger. Only one saving call, with 0.4, happens when the finger lifts. Without a binder, the current code writes the preference forty times. The new code writes it once, with 0.4, at release.

The binder already has the two-mode call I need, so I reuse it. I add a private previewDimValue that calls binder.setDimValue(value, false) and does nothing when there is no binder. The no-binder case is fine: with no service bound there is nothing on screen to preview, and the commit at the end of the drag still saves through the existing setDimValue fallback. I keep setDimValue as it is, package-private and final, because it may be called from tests. The commit path and the non-drag path both go through it unchanged.

The activity needs to know whether a drag is open, so I add a boolean field, trackingDimSeekBar. onStartTrackingTouch sets it. onStopTrackingTouch hands over to a private commitDimSeekBar. That method does nothing when no drag is open. Otherwise it clears the flag, saves the bar's current progress through setDimValue and redraws with onDimScreenChanged. The redraw matters in the no-binder case, where probably no service callback will arrive to bring the status text and button back in line with the stored value.

onProgressChanged keeps its fromUser check, for the reason its comment already gives: setProgress inside onDimScreenChanged fires this callback with fromUser false. A user change during a drag now goes to previewDimValue. A user change outside a drag still goes to setDimValue and saves at once. That second branch is what keeps D-pad and arrow-key adjustment working. The seek bar probably reports key presses as user changes without any start or stop tracking calls, so if I routed every user change through the preview, keyboard changes would never be saved.

The `progress / 100.0` conversion now appears in three places, so I give it a small static helper, progressToDimValue. I move the existing "80 gives 0.8" explanation there, so the comment stays next to the arithmetic it describes.

The part that needs the most care is onDimScreenChanged. It currently reads PreferenceHelper.getDimValue, turns it into a percentage and pushes it into the seek bar with setProgress. Once the service applies a previewed value without saving, it probably still notifies the listener, because the screen changed. At that point the stored value still holds the level from before the drag. Unguarded, the redraw would snap the seek bar back to the old level under the user's finger, and the next move would jump. So while trackingDimSeekBar is set, onDimScreenChanged takes the percentage from dimSeekBar.getProgress() and does not call setProgress. Outside a drag it behaves exactly as now. The status text and button still use serviceController.isDimming() in both cases. During a drag to 40 while dimming, the text therefore shows the dimming string with 40 rather than the stale stored level.

The next edge case is a drag that never reaches a normal release. The platform seek bar probably calls onStopTrackingTouch for a cancelled touch as well, for example when a dialog takes focus, so cancellation is covered by the same commit. That is not certain for every way the activity can go away, though. onStop is the last point where the binder is still available, because unbindService follows there. So onStop calls commitDimSeekBar before unbinding. If a drag is still open, the previewed level gets saved through the binder rather than being left applied but unsaved, which would leave the preference disagreeing with the screen. If no drag is open, the call does nothing.

I considered a different design: keep saving on every step but throttle it. That would still store levels the user only passed through, and it would need timing logic this class has no other use for. The save flag on the binder exists for exactly this split between applying and storing, so using it keeps the change inside the responsibilities this activity already has.

The button can in principle be pressed with a second finger during a drag. toggleDim does not touch the dim value, so starting or stopping dimming mid-drag leaves the drag state alone. When dimming starts, the service probably applies whatever it has stored, and the next preview call then brings the screen back to the dragged level. I accept that small flicker rather than complicating toggleDim.

The class comment at the top says onDimScreenChanged redraws from the stored dim value and that input goes through toggleDim and setDimValue. Both statements become incomplete, so I update that comment to mention the drag case. I also rewrite the onProgressChanged comment so it describes the new split instead of only the fromUser check.

Nothing reachable from outside the activity changes. tintSystemBarCompat is untouched, so the settings screen that calls it is unaffected. The Robolectric host that builds the activity with setup() goes through onCreate, onStart and onResume as before, and no drag is open there, so onDimScreenChanged takes the stored-value path. The ad helper calls and the Belbelix lifecycle calls stay where they are.

A test should pin down four things. Between onStartTrackingTouch and onStopTrackingTouch, user progress changes leave the preference at its old value. After onStopTrackingTouch, the preference equals progress divided by 100, for example 0.4 for 40. A user change with no tracking around it, as from a key, is saved immediately. Stopping the activity in the middle of a drag leaves the preference at the dragged level. A redraw triggered during a drag should also leave the seek bar's progress where the drag put it, not at the stored value.

@@ -1,11 +1,12 @@
 /*
  * Main screen that shows and drives screen dimming through a service controller, which it binds in
  * onStart and unbinds in onStop. It registers itself with the controller as the change listener,
- * so onDimScreenChanged redraws the seek bar, status text and button from the stored dim value and
- * the controller's dimming flag. User input goes through toggleDim and setDimValue, which use the
- * service binder when one is present and otherwise start the service or write the preference
- * directly. The banner and native ad helpers, like the ad SDK, are told about each resume, pause
- * and destroy.
+ * so onDimScreenChanged redraws the seek bar, status text and button from the stored dim value (or,
+ * during a seek bar drag, from the bar's own progress) and the controller's dimming flag. User
+ * input goes through toggleDim and setDimValue, which use the service binder when one is present
+ * and otherwise start the service or write the preference directly; while the seek bar is dragged
+ * the level is only previewed through the binder and is saved once the drag ends. The banner and
+ * native ad helpers, like the ad SDK, are told about each resume, pause and destroy.
  */
 package com.cydanex.modonoche;
 
@@ -37,6 +38,11 @@
     private Button dimButton;
     private PrivitoBannerAdHelper bannerAdHelper;
     private PrivitoNativeAdHelper nativeAdHelper;
+    /**
+     * True while a finger is dragging the seek bar; the level is then only previewed and is saved
+     * when the drag ends.
+     */
+    private boolean trackingDimSeekBar;
 
     /**
      * Colours the status bar with the theme's dark primary colour, where the system allows it.
@@ -79,18 +85,27 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // onDimScreenChanged calls setProgress, which also fires this callback with
                 // fromUser false; without this check each redraw would write the value back to the
-                // service. Progress 0 to 100 maps to 0.0 to 1.0, so 80 gives 0.8.
-                if (fromUser) {
-                    setDimValue(progress / 100.0);
+                // service. During a drag the level is only previewed; changes outside a drag, such
+                // as from keys, are saved at once.
+                if (!fromUser) {
+                    return;
                 }
+                if (trackingDimSeekBar) {
+                    previewDimValue(progressToDimValue(progress));
+                } else {
+                    setDimValue(progressToDimValue(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingDimSeekBar = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // A cancelled touch ends here too, so the last previewed level is saved.
+                commitDimSeekBar();
             }
         });
         findViewById(R.id.settingsButton).setOnClickListener(new View.OnClickListener() {
@@ -139,6 +154,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A drag still open here would leave a previewed level unsaved, so it is saved while the
+        // binder is still at hand.
+        commitDimSeekBar();
         // Pairs with bindService in onStart; while stopped, getServiceBinder may return null and
         // the methods below fall back accordingly.
         serviceController.unbindService();
@@ -153,12 +171,19 @@
 
     @Override
     public void onDimScreenChanged() {
-        // The dim value is stored as a fraction, so 0.8 becomes 80 here; Math.round of a float
-        // returns an int.
-        int percentage = Math.round(PreferenceHelper.getInstance().getDimValue() * 100);
+        int percentage;
+        if (trackingDimSeekBar) {
+            // While a drag is open the stored value still holds the level from before it, so the
+            // seek bar's own progress is shown and the bar stays where the finger put it.
+            percentage = dimSeekBar.getProgress();
+        } else {
+            // The dim value is stored as a fraction, so 0.8 becomes 80 here; Math.round of a float
+            // returns an int.
+            percentage = Math.round(PreferenceHelper.getInstance().getDimValue() * 100);
+            dimSeekBar.setProgress(percentage);
+        }
         boolean dimming = serviceController.isDimming();
 
-        dimSeekBar.setProgress(percentage);
         statusTextView.setText(dimming
                 ? getString(R.string.status_dimming, percentage)
                 : getString(R.string.status_not_dimming));
@@ -195,4 +220,36 @@
             PreferenceHelper.getInstance().setDimValue((float) value, true);
         }
     }
+
+    /**
+     * Applies the value to the screen without saving it. Without a binder there is nothing to
+     * apply it to, so nothing happens; the value is saved when the drag ends.
+     */
+    private void previewDimValue(double value) {
+        DimScreenService.DimScreenBinder binder = serviceController.getServiceBinder();
+        if (binder != null) {
+            // false applies the value without saving it.
+            binder.setDimValue(value, false);
+        }
+    }
+
+    /**
+     * Ends a seek bar drag, if one is open: saves the level it reached and redraws from the stored
+     * value.
+     */
+    private void commitDimSeekBar() {
+        if (!trackingDimSeekBar) {
+            return;
+        }
+        trackingDimSeekBar = false;
+        setDimValue(progressToDimValue(dimSeekBar.getProgress()));
+        onDimScreenChanged();
+    }
+
+    /**
+     * Progress 0 to 100 maps to 0.0 to 1.0, so 80 gives 0.8.
+     */
+    private static double progressToDimValue(int progress) {
+        return progress / 100.0;
+    }
 }
